Tapping the wheel does nothing useful today: touching a row above or below the centre only lets the wheel settle where it already is, so people must drag every time. Tiny finger jitter also counts as a drag and can even start a fling. Tapping a visible row should scroll it smoothly into the centre and select it. A touch that never moves past the system touch slop should not drag or fling. Code that changes the selection should also be able to animate the move instead of jumping, taking the shorter way round on a cyclic wheel.

Right now every ACTION_MOVE calls startScrolling and hands the raw finger delta to moveBy, and every ACTION_UP or ACTION_CANCEL ends in either a fling or a justify. No path ever looks at where the finger went down. A press and release on a row two places above the centre therefore leaves mCurrentItem alone. With an offset of 0, justify runs a Scroller over a distance of -mOffset, which is nothing, and computeScroll then ends the gesture. The only way to pick an item is to drag it, which is clumsy for a row that is already on screen.

The move handling has a second weakness. There is no threshold of any kind, so a one-pixel wobble during a press is a drag that shifts the rows. On release, any velocity above the scaled minimum fling velocity starts a fling, even when the finger barely moved. A tap feature cannot sit on top of that. I have to tell a tap from a drag first, and the platform's answer is the scaled touch slop from ViewConfiguration, which the file already imports.

So the touch now carries two more facts. One is whether the finger has moved past the slop, which I call mDragging. The other is whether a tap is allowed to select at all, mTapAllowed. On ACTION_DOWN, mDragging is cleared and mTapAllowed is set to !mScrolling. A press that lands while a fling or scroll is running is meant to stop the wheel. The existing forceFinished already stops it, and I do not want that same press to also jump to another row. That touch just falls through to the existing justify on release.

On ACTION_MOVE, as long as the distance from mLastY stays within mTouchSlop, I break out early and do not touch mLastY. It still holds the down position. Once the slop is passed, mDragging becomes true and the existing startScrolling and moveBy follow. The first step covers the whole way from the down point, so the rows catch up with the finger and do not lag behind it by the slop. From then on mLastY is updated exactly as before.

On release the tracker is read and recycled as before. Then, if the touch never dragged, tapping was allowed and the action is ACTION_UP rather than ACTION_CANCEL, I work out which row sits under the finger. A cancelled touch never counts as a tap. The row comes from the same geometry onDraw uses: rows are drawn at centerTop + i * h + mOffset, with centerTop = (getHeight() - h) / 2. So the row is the floor of (y - centerTop - mOffset) / h. I use floor rather than integer division because taps above the centre give negative values, and truncation would fold the row just above the centre into 0.

A worked example uses the default size of 400 px high with 80 px rows, so centerTop is 160. With the offset at 0, a tap at y = 50 gives floor(-110 / 80) = floor(-1.375) = -2, two rows above the centre. A tap at y = 250 gives floor(1.125) = 1, and one at y = 200 gives 0, the centre slot. Under the present lines all three taps end in a zero-distance justify. Under the new lines the first scrolls two rows towards earlier items, the second one row towards later items, and the third behaves as before.

On a non-cyclic wheel a tap can land in the empty space above the first item or below the last. onDraw skips those indices, so the row helper returns 0 there and the touch takes the normal settle path. A cyclic wheel draws a wrapped index in every slot, so every row is valid. Taps always have a non-zero item count because onTouchEvent already returns early when getItemsCount() is 0.

The actual motion goes through one private helper that scrolls by a whole number of rows. I considered driving it from moveBy directly or reusing justify. But justify can only bring the offset back to 0, and moveBy alone would jump. The Scroller plus computeScroll pipeline already does what I need: it feeds deltas to moveBy, so items change one at a time and onItemChanged fires for each row passed, just as during a drag. The helper forces the Scroller to finish, calls startScrolling, clears mFlinging, zeroes mLastScrollerY, and calls startScroll with a distance of -rows * h - mOffset.

The sign comes from moveBy. A positive delta raises mOffset, steps becomes positive, and mCurrentItem - steps is an earlier item. Moving to later items therefore needs a negative distance. Subtracting mOffset makes the wheel end exactly on a row even when it starts part-way. Two rows towards later items from an offset of 30 with 80 px rows is -160 - 30 = -190. The Scroller's deltas sum to exactly that distance, so the offset ends at 0. Because mFlinging is false, computeScroll then goes straight to its final branch, clears mScrolling and calls onScrollFinished. The duration is 200 ms plus 100 ms per row, capped at 600 ms, so a long jump does not crawl.

The same helper backs a public overload, setCurrentItem(int, boolean). Without animation, or with no items, it simply defers to the existing setCurrentItem(int), so that method's behaviour stays exactly as it is. With animation it wraps or clamps the index the same way setCurrentItem(int) does. On a cyclic wheel it picks the shorter direction: going from item 1 to item 9 of 10 is 8 forward, which is more than 10 / 2, so it becomes 2 back. If there is nothing to do, meaning 0 rows, an offset of 0 and no scroll running, it returns without bracketing a pointless gesture with onScrollStarted and onScrollFinished.

Taps deliberately do not go through that overload's shortest-path logic. On a small cyclic wheel, for example three items with a tap two rows below the centre, the shorter way would bring in a copy of the same item from the other side. That is not the row the finger touched. The tap passes the row count it measured straight to the helper. Non-cyclic targets can never leave the range, because both the overload's clamp and the row helper keep them inside it. moveBy's end handling, which forces the Scroller to finish when the index runs off either end, therefore stays a safety net and never cuts the animation short.

One more behavioural point follows from the slop. On release, the fling is now started only when mDragging is true, so a touch that stayed within the slop and did not tap a row off the centre settles through justify. That still calls startScrolling first, as the current code does. A still press keeps producing the onScrollStarted and onScrollFinished pair that the subclasses that override them receive today, and the subclasses need no change. The comment at the top of the file and the class comment both describe the gesture handling, so they need updating to cover the slop, the tap and the animated selection. The ACTION_DOWN comment also needs to say that a scroll to a row is stopped too.

A test should pin down several things. A tap on a row off the centre ends with that row current, offset 0, and one onItemChanged per row passed. A tap on the centre or on the empty space past a non-cyclic end leaves the item alone. A touch that stops a running fling never selects. Movement within the slop neither moves rows nor flings. setCurrentItem(9, true) from 1 on a ten-item cyclic wheel passes 0 and ends on 9. An animated call issued while the offset is non-zero still lands exactly on the target row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current item index and a pixel offset, and draws the rows around the centre slot shifted
- * by that offset. Touch moves pass deltas to moveBy, which turns offset past half a row into a
- * change of mCurrentItem and reports it through onItemChanged. On release the Scroller either
- * flings or justifies, and computeScroll keeps feeding its deltas to moveBy until the offset is 0.
+ * by that offset. Touch moves that pass the touch slop pass deltas to moveBy, which turns offset
+ * past half a row into a change of mCurrentItem and reports it through onItemChanged. On release
+ * the Scroller either flings or justifies, or, after a tap on a row off the centre, scrolls that row
+ * to the centre; setCurrentItem(int, boolean) uses the same scroll. computeScroll keeps feeding the
+ * Scroller's deltas to moveBy until the offset is 0.
  * Subclasses supply the row count, row height and drawing, and onScrollStarted and
  * onScrollFinished bracket each gesture.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Vertical scroll wheel shared by both WheelView classes. Dragging or flinging moves the items, the
- * item nearest the centre becomes the current one and the wheel settles on it.
+ * item nearest the centre becomes the current one and the wheel settles on it. Tapping a row above
+ * or below the centre scrolls that row into the centre.
  */
 public abstract class AbstractWheelView extends View {
 
@@ -38,11 +41,17 @@
     private boolean mTouching;
     private boolean mScrolling;
     private boolean mFlinging;
+    /** Whether the current touch has moved past the touch slop and so drags the rows. */
+    private boolean mDragging;
+    /** Whether the current touch may select a row by tapping; false when it stopped a scroll. */
+    private boolean mTapAllowed;
+    private final int mTouchSlop;
     private final Paint mLinePaint = new Paint();
 
     public AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(2);
     }
@@ -84,6 +93,32 @@
             onItemChanged(old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Selects an item like setCurrentItem(int), but when animated is true the wheel scrolls there
+     * instead of jumping, reporting each row it passes. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        int rows = index - mCurrentItem;
+        if (mCyclic) {
+            // From 1 to 9 of 10 rows, 8 forward becomes 2 back.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        if (rows == 0 && mOffset == 0 && !mScrolling) {
+            return;
+        }
+        scrollItems(rows);
     }
 
     /** A new adapter may hold fewer items: the current one is kept inside it. */
@@ -142,6 +177,41 @@
         mScroller.startScroll(0, 0, 0, -mOffset, 300);
     }
 
+    /**
+     * Scrolls the wheel by the given number of rows, positive towards later items, and lets it come
+     * to rest with the offset at 0. Any fling or scroll in progress is dropped. The duration is
+     * 200 ms plus 100 ms per row, at most 600 ms.
+     */
+    private void scrollItems(int rows) {
+        mScroller.forceFinished(true);
+        startScrolling();
+        mFlinging = false;
+        mLastScrollerY = 0;
+        // moveBy takes a positive delta as a move towards earlier items, so the rows are negated.
+        // The current offset is taken off as well so that the wheel ends exactly on a row: two rows
+        // towards later items from offset 30 with 80 px rows is -160 - 30 = -190.
+        int duration = Math.min(200 + 100 * Math.abs(rows), 600);
+        mScroller.startScroll(0, 0, 0, -rows * getItemHeight() - mOffset, duration);
+        invalidate();
+    }
+
+    /**
+     * Row under y relative to the centre slot: 0 for the centre, -1 for the row above, 1 for the
+     * row below and so on. Returns 0 where a non-cyclic wheel draws no row.
+     */
+    private int rowAt(int y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        // Rows are drawn at centerTop + i * h + mOffset; floor keeps the row just above the centre
+        // at -1 instead of truncating it to 0.
+        int row = (int) Math.floor((float) (y - centerTop - mOffset) / h);
+        int index = mCurrentItem + row;
+        if (!mCyclic && (index < 0 || index >= getItemsCount())) {
+            return 0;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -153,14 +223,25 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking the drag, and stops any fling or justify in
-                // progress.
+                // Keeps a scrolling parent from taking the drag, and stops any fling, justify or
+                // scroll to a row in progress. A touch that stops the wheel only lets it settle, so
+                // it does not count as a tap.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
                 mTouching = true;
+                mDragging = false;
+                mTapAllowed = !mScrolling;
                 mLastY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger passes the touch slop the touch may still be a tap and mLastY
+                // stays at the down position, so the first drag step covers the whole way.
+                if (!mDragging) {
+                    if (Math.abs((int) event.getY() - mLastY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 startScrolling();
                 moveBy((int) event.getY() - mLastY);
                 mLastY = (int) event.getY();
@@ -174,9 +255,18 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // A tap on a row off the centre scrolls that row in; a cancelled touch is no tap.
+                if (!mDragging && mTapAllowed && event.getAction() == MotionEvent.ACTION_UP) {
+                    int rows = rowAt((int) event.getY());
+                    if (rows != 0) {
+                        scrollItems(rows);
+                        break;
+                    }
+                }
                 startScrolling();
                 mLastScrollerY = 0;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                // Only a drag can fling; a touch that stayed within the slop just settles.
+                if (mDragging && Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     mFlinging = true;
                     // Bounds of plus or minus 1,000,000 leave the distance to the velocity alone;
                     // moveBy enforces the ends instead.
